A video message carries its playing time only as text. Anyone who wants the number has to parse it, know the unit and scale it, and the bubble does this with an int parse that throws on non-numeric text or on clips longer than about 35 minutes. Let callers read the playing time as a number, in microseconds or whole seconds, from the video details, and in seconds straight from the message. Missing or unusable values must come back as a clear "unknown", distinct from zero. Senders should also be able to set it from a number. Existing text access and the sent format stay as they are.

The playing time of a clip lives in ExtInfoBean as a plain String called duration. The only ways in and out are the string setter and getter, and the incoming JSON goes through the same setter by way of optString. Nothing near the field says what unit the text is in, and the comment on it already admits that the bubble runs Integer.parseInt over it and fails on non-digit text.

So the knowledge of how to turn this value into something useful sits with the caller. The bubble checks that the text is not empty, parses it as an int, and divides by 1000 twice before formatting it. From that I infer that the value is in microseconds. That is the natural reading of the arithmetic, though whoever fills the value in on the sending side should still be checked against it.

That parse has two separate weaknesses. The first is text that is not a number. On Android, optString turns an explicit JSON null into the four letters "null", which is not empty, so it passes the bubble's check and then makes Integer.parseInt throw. The second is range. An int tops out at 2147483647, which in microseconds is a little under 36 minutes, so a perfectly valid longer clip throws as well.

What I want is for the bean that owns the text to own its interpretation too. I add getDurationMicros, which parses with Long.parseLong, and getDurationSeconds, which scales the result down. Both answer UNKNOWN_DURATION, which is -1, when there is nothing usable. A negative parsed value is also treated as unknown, since no clip has a negative length and passing it through would blur the meaning of the marker.

I prefer a marker to returning 0 for the unknown case. A clip of 900000 microseconds honestly lasts 0 whole seconds, and a bubble may want to show that while hiding the label when the length is not known at all. This is also why getDurationSeconds tests for the marker before dividing: in integer arithmetic -1 divided by 1000000 is 0, so a bare division would quietly turn unknown into a zero-length clip.

The obvious alternative is to change the field itself to a long. I reject it because getDuration and setDuration are used by other code with strings, and because the text form is what travels in messages and is probably what older installs expect. Changing the stored type would force a decision about what to send, and could alter the JSON value from a string to a number. Keeping the String as the single source of truth means that the numeric view can never disagree with it.

For the same reason I do not keep a second numeric field beside the string. It would have to be refreshed on every set, and the only gain would be to avoid parsing a short piece of text. Deriving the number on request leaves the state of the bean exactly as it is, so there is nothing new to serialize or to restore from a Parcel.

Reading is only half of the need. A sender that holds a number has to turn it into text by hand today, and that is where a wrong format could creep in. setDurationMicros takes a long and goes through the existing setDuration with the plain decimal form, so 12500000 is stored as "12500000", the same text a careful caller would write now. A negative argument clears the text to null, which makes the marker survive a round trip through the numeric setter and getter.

Some code holds the message and not the nested bean, and getExt_info can give null, probably when the incoming JSON has no such block. I therefore put a getDurationSeconds on the message as well. It answers the same marker when the nested bean is absent and otherwise delegates. I offer only seconds there, because that is the figure a display needs, and anyone who wants finer resolution can go to the bean.

Some values make the difference concrete. For "12500000" the bubble's present arithmetic gives 12, and getDurationSeconds also gives 12, with the same truncation. For "2400000000", a clip of forty minutes, Integer.parseInt throws NumberFormatException today, while getDurationMicros gives 2400000000 and getDurationSeconds gives 2400. For "null" the present parse throws, and both new getters give -1. For an empty string, which is what a missing key becomes, they also give -1 without attempting a parse.

I keep the parsing strict. Text with surrounding spaces or a decimal point is reported as unknown and not repaired, because guessing at a malformed length seems worse than omitting it. Text too large even for a long lands in the same catch and gives the same answer. The string getter still returns whatever arrived, so a caller that wants to inspect odd input can do so. The bubble itself keeps its own parse until it is moved over to the new getter, and I word the field comment to say so, and to state the unit and the range limit.

Tests should pin the boundaries: null, empty, "null", "-5", "0", "999999", "1000000" and a value beyond the int range, each through both getters. They should check that 0 and the marker stay distinct in seconds, that setDurationMicros leaves plain decimal text behind getDuration, and that a negative argument leaves null there. One more case should ask a message without ext_info for its seconds and expect -1.

@@ -5,7 +5,8 @@
  * constructor reads these back, turning ext_info into a bean through parseJsonToExtInfoBean. The
  * Parcel constructor and writeToParcel form a matched pair, and ExtInfoBean has its own matched
  * pair that is nested inside the outer parcel. CustomVideoMessage reads width, height, duration,
- * videoUrl and localPath from ext_info to draw and open the video bubble.
+ * videoUrl and localPath from ext_info to draw and open the video bubble. The playing time travels
+ * as text, and ExtInfoBean also offers it as a number of microseconds or whole seconds.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -87,6 +88,8 @@
         extInfoBean.setWidth(jsonObject.optInt("width"));
         extInfoBean.setHeight((jsonObject.optInt("height")));
         extInfoBean.setVideoUrl(jsonObject.optString("image"));
+        // The raw text is kept as it arrives. A missing key gives "" and a JSON null gives "null";
+        // the numeric getters report both as UNKNOWN_DURATION.
         extInfoBean.setDuration(jsonObject.optString("duration"));
         extInfoBean.setThumbnail(jsonObject.optString("thumbnail"));
         extInfoBean.setLocalPath(jsonObject.optString("localityImage"));
@@ -170,6 +173,17 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * Playing time in whole seconds, for callers that hold only the message. Gives
+     * ExtInfoBean.UNKNOWN_DURATION when ext_info is missing or its duration is not usable.
+     */
+    public long getDurationSeconds() {
+        if (getExt_info() == null) {
+            return ExtInfoBean.UNKNOWN_DURATION;
+        }
+        return getExt_info().getDurationSeconds();
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -183,6 +197,14 @@
      * as "", because put() with null drops the key and optString then returns "".
      */
     public static class ExtInfoBean implements Parcelable {
+
+        /**
+         * Returned by the numeric duration getters when the text is missing, not a whole number or
+         * negative. It differs from 0, which in seconds means a clip shorter than one second.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private static final long MICROS_PER_SECOND = 1000L * 1000L;
 
         /**
          * These are the raw thumbnail dimensions. CustomVideoMessage fits them into a box that is
@@ -192,8 +214,10 @@
         private int height;
         private String thumbnail;//缩略图
         /**
-         * Kept as a string. The player bubble parses it with Integer.parseInt, so any non-digit
-         * text fails when the bubble is drawn.
+         * Playing time in microseconds, kept as a string because that is the form that is sent.
+         * The player bubble parses it with Integer.parseInt, so any non-digit text, or a value
+         * beyond the int range, fails when the bubble is drawn. getDurationMicros and
+         * getDurationSeconds accept both.
          */
         private String duration;
         /**
@@ -257,6 +281,42 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The duration text as a number of microseconds, or UNKNOWN_DURATION when it cannot be
+         * used. Parsed as a long, because an int overflows after about 35 minutes.
+         */
+        public long getDurationMicros() {
+            if (duration == null || duration.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                long micros = Long.parseLong(duration);
+                return micros < 0 ? UNKNOWN_DURATION : micros;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        /**
+         * Whole seconds, rounded down, or UNKNOWN_DURATION.
+         */
+        public long getDurationSeconds() {
+            long micros = getDurationMicros();
+            // Dividing the marker would turn it into 0, so it is passed on as it is.
+            if (micros == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            return micros / MICROS_PER_SECOND;
+        }
+
+        /**
+         * Stores the number as the plain decimal text that is sent. A negative value, such as
+         * UNKNOWN_DURATION, clears the duration.
+         */
+        public void setDurationMicros(long micros) {
+            setDuration(micros < 0 ? null : String.valueOf(micros));
         }
 
         public String getVideoUrl() {
